The distance a tracked beacon reports is an average over every reading since tracking began. The longer a beacon stays in range, the less the figure reacts: after several minutes, walking away barely moves it, which makes it useless for proximity decisions. The reported distance should reflect only readings from the ten seconds before the newest one, twenty at most, and a lone wild reading should not drag it off. With fewer than five usable readings a plain average of them is fine. A beacon with no distance readings must keep reporting NaN.

The distance of a beacon is built from two fields, distanceSum and sampleCount. Each call to addSample turns the signal strength into a distance value through an exponential, adds it to the sum and raises the count. When the cached value is marked stale with -1, getDistance divides one by the other. Nothing ever leaves the sum except through copyFrom, which sets everything back to zero. So the figure is a lifetime average, and each new reading weighs one part in however many have come before.

That is fine for the first few seconds and gets steadily worse. Take a threshold of -60 and a factor of 1, where rssi -60 yields 1 and rssi -80 yields about 7.39. A beacon that has given 600 readings at -60 and then moves to -80 has, after 20 more readings, a sum of about 747.8 over 620 samples, so it reports about 1.21. It takes another 600 readings at the new position before the figure even reaches the midpoint of about 4.19.

The cause is that the two numbers hold no memory of individual readings. Once a value is folded into the sum there is no way to tell how old it is or to take it out again. To forget old readings I have to keep the recent ones separately, each with the time it arrived.

I considered an exponentially weighted average, since it needs only one float and would fit the present fields well. It does forget, but its reach is counted in readings and not in time, unless I also weight by elapsed time, and a single wild value still enters at full weight and then lingers. I also considered keeping the running sum and subtracting the value that falls out of the window. With floats that accumulates rounding error, and one infinite value would turn the sum into NaN when subtracted. Storing the values and averaging them on demand avoids both.

So the samples go into a small fixed ring, DistanceWindow, with one array for values and one for times. Twenty slots is the ceiling, which keeps the cost per tracked beacon small and constant however fast it advertises. The ten second limit handles the opposite case, a beacon that advertises slowly, where twenty readings could otherwise stretch over a minute or more. Whichever limit bites first decides. In the example above, with readings half a second apart, the last twenty all come from the new position after 9.5 seconds and the beacon reports about 7.39.

A short window has a cost the lifetime average hides: one bad reading counts for more. The exponential makes this sharp, because a dip to -100 with the same settings yields about 54.6. Among nineteen readings of 1, a plain mean would give about 3.68 for a beacon that has not moved. I therefore sort the usable values and leave out a fifth of them at each end before averaging. With nine readings at -60 and one at -100, the present code gives about 6.36. The new code drops two values at each end, averages the remaining six and gives 1.

The fifth is an integer division, so with fewer than five usable readings nothing is dropped and the result is the plain mean. Two readings of -60 and -70 give (1 + 2.72) / 2, about 1.86, both before and after. From five upwards there are always values left in the middle: five leaves three, twenty leaves twelve. The divisor can therefore never reach zero. A median would be the more drastic choice, but it rests on one or two values and jumps more visibly between neighbouring readings, so I prefer to keep averaging the middle.

Age is measured against the newest sample and not against the current time. This matters for the cache. If age depended on the moment of the call, a cached value could go out of date with no new reading, and a beacon that falls silent would drift towards NaN while it is still tracked. Measured against the newest sample, the answer changes only when a sample arrives, so the -1 marker keeps its meaning and the work still happens at most once per new sample. It also guarantees that at least one sample, the newest, always qualifies.

The no-sample case needs care, because at present it comes out of 0/0 by accident of float division. Callers copy the result of getDistance into their own object, so the value for a fresh beacon should not change. I return Float.NaN explicitly for an empty window, which keeps that result and makes the intent readable. NaN does not equal -1, so it stays cached until the next sample, as it does today.

Time comes from lastSeen, which addSample has just set from the system clock. That clock can be adjusted. If it jumps forward, older samples look too old and the average restarts from the newest one, which is harmless. If it jumps back, older samples get a negative age, count as recent and leave when the ring overwrites them, so the effect is bounded by twenty readings. A monotonic clock would be cleaner, but it would bring a second notion of time into this class for little gain.

Resetting belongs in copyFrom, where the sum and count are zeroed now. Clearing the window only has to reset the write position and the count, since slots beyond the count are never read. The constructor also goes through copyFrom, and because the window is created by a field initializer it exists before the constructor body runs. Every instance gets its own ring, including the scratch entry the scanner parses into, which costs two short arrays that stay unused there.

Threading stays as it is. The present fields carry no lock in addSample or getDistance, and I add none. I do make sure that a reader overlapping a writer cannot run off an array: the count is read once into a local, it never exceeds the capacity, and sorting happens on a private copy. Such a reader could still see a half-updated set of samples, so whether getDistance is called away from the scanning thread still has to be checked if exact values matter there.

A test should pin down these cases: NaN with no samples, the plain mean for up to four, the outlier example with ten, and full recovery after twenty readings at a new level. A further pair should place an old sample exactly ten seconds before the newest, where it still counts, and one millisecond beyond, where it does not. To make those possible without sleeping, the window takes the time as an argument and is package-private, so a test in the same package can drive it directly. Calling copyFrom on a device with samples should bring NaN back.

Two comments become false with this and have to follow: the description at the top of the file, which speaks of a running average, and the one on getDistance, which explains the 0/0. The signature of getDistance and the formula for a single sample stay the same. What callers notice is the value itself, which now follows the beacon and will also differ slightly for a stationary one, because the extremes no longer contribute.

@@ -1,7 +1,8 @@
 /*
  * Holds one beacon's identity and reading state: parseScan finds the marker in a raw scan record
  * and decodes uuid, major, minor and txPower. merge either refreshes rssi and lastSeen only or
- * also adds a distance sample, whose running average getDistance computes lazily. Equality uses
+ * also adds a distance sample. getDistance lazily averages the recent samples only, leaving out
+ * the extremes at both ends, so the value follows a beacon that moves. Equality uses
  * only uuid, major and minor, which is how the scanner matches a new reading to a tracked entry.
  */
 package beacon.scan;
@@ -9,6 +10,8 @@
 import android.bluetooth.BluetoothDevice;
 
 import com.evdelix.androidble.util.UuidUtils;
+
+import java.util.Arrays;
 
 public class BleDevice {
 
@@ -18,9 +21,11 @@
 	public int 			txPower;
 	public int 			rssi;
 	
-	private float 		distanceSum;
+	/** Recent distance samples; every instance owns its own window. */
+	private final DistanceWindow samples = new DistanceWindow();
+	
+	/** Cached average of the samples, or -1 when it has to be computed again. */
 	private float 		distance;
-	private int 		sampleCount;
 	
 	private long 		lastSeen 	= System.currentTimeMillis();
 	private BluetoothDevice device;
@@ -90,12 +95,15 @@
 	}
 	
 	/**
-	 * -1 marks the cached average as stale; addSample and copyFrom set it, so the division runs
-	 * once per new sample, and with no samples it is 0/0, giving NaN.
+	 * Average distance over the recent samples, or NaN when there are none.
+	 * 
+	 * -1 marks the cached average as stale; addSample and copyFrom set it, so the window is
+	 * averaged at most once per new sample. The age of a sample is measured against the newest
+	 * one, so the cached value cannot go out of date just because time passes.
 	 */
 	public float getDistance() {
 		if(distance == -1) {			
-			distance = distanceSum / (float) sampleCount;
+			distance = samples.average();
 		}
 		
 		return distance;
@@ -139,9 +147,8 @@
 	}
 	
 	void copyFrom(BleDevice other) {
-		distanceSum = 0;
+		samples.clear();
 		distance = -1;
-		sampleCount = 0;
 		if (other != null) {
 			uuid = other.uuid;
 			major = other.major;
@@ -178,8 +185,8 @@
 		distance = -1f;
 		// Each sample is exp((rssi - rssiThreshold) / (-10 * distanceFactor)); with threshold -60
 		// and factor 1, rssi -60 gives 1 and rssi -70 gives e, about 2.72.
-		distanceSum += (float) Math.exp((newRSSI - rssiThreshold) / (-10f * distanceFactor));
-		sampleCount++;
+		float sample = (float) Math.exp((newRSSI - rssiThreshold) / (-10f * distanceFactor));
+		samples.add(sample, lastSeen);
 	}
 	
 	void merge(BleDevice other, boolean smoothing, int rssiThreshold, float distanceFactor) {
@@ -193,4 +200,80 @@
 			addSample(newRSSI, rssiThreshold, distanceFactor);
 		}
 	}
+	
+	/**
+	 * Ring of the latest distance samples with their arrival times. Once it is full, each new
+	 * sample overwrites the oldest one.
+	 */
+	static final class DistanceWindow {
+		
+		/** Upper limit on samples, which matters for beacons that advertise quickly. */
+		static final int CAPACITY = 20;
+		
+		/** Upper limit on age, which matters for beacons that advertise slowly. */
+		static final long MAX_AGE_MILLIS = 10000;
+		
+		/**
+		 * One in this many samples is left out at each end of the sorted window. Below this
+		 * count nothing is left out and the result is the plain average.
+		 */
+		static final int TRIM_DIVISOR = 5;
+		
+		private final float[] 	values 	= new float[CAPACITY];
+		private final long[] 	times 	= new long[CAPACITY];
+		
+		// Slot the next sample goes to; the newest sample sits just before it.
+		private int 		next;
+		// Number of filled slots, which are always the first ones.
+		private int 		count;
+		
+		void clear() {
+			next = 0;
+			count = 0;
+		}
+		
+		void add(float value, long time) {
+			values[next] = value;
+			times[next] = time;
+			next = (next + 1) % CAPACITY;
+			if(count < CAPACITY) {
+				count++;
+			}
+		}
+		
+		/**
+		 * Averages the samples at most MAX_AGE_MILLIS older than the newest one, without the
+		 * smallest and largest fifth. Returns NaN for an empty window.
+		 */
+		float average() {
+			int size = count;
+			if(size == 0) {
+				return Float.NaN;
+			}
+			
+			long newest = times[(next + CAPACITY - 1) % CAPACITY];
+			float[] recent = new float[size];
+			int kept = 0;
+			
+			for(int i = 0; i < size; i++) {
+				if(newest - times[i] <= MAX_AGE_MILLIS) {
+					recent[kept] = values[i];
+					kept++;
+				}
+			}
+			
+			// The distance grows exponentially as rssi drops, so a single weak reading could
+			// outweigh all others. Sorting puts such values at the ends, where they are skipped.
+			Arrays.sort(recent, 0, kept);
+			int trim = kept / TRIM_DIVISOR;
+			
+			// Summed afresh each time: subtracting overwritten samples from a running sum would
+			// pile up rounding errors.
+			float sum = 0;
+			for(int i = trim; i < kept - trim; i++) {
+				sum += recent[i];
+			}
+			return sum / (float) (kept - 2 * trim);
+		}
+	}
 }
